When the course picker shows "亲，暂时没有可调课程", or shows the wrong courses, the log does not say why. Nothing records which teacher id was requested or what the screen was opened with. It does not say whether the response lacked "courses" or "lessonTime", or whether parsing failed. A parse failure only prints a bare stack trace with no payload. The filtering of already scheduled courses never explains when it is skipped or how many courses remain. The screen should leave enough trace in the log to explain an empty or unexpected course list, without changing what the user sees.

The screen's behaviour depends on four things: the two intent extras, the teacher id sent with the request, the shape of the response, and the filtering step. Today almost none of them reach the log. In onCreate, `isAddOneLesson` and `hadReverseOcdids` are read from the intent silently. `getAllCourseList` puts `gapp.getTid()` into params and starts the thread without saying so. The only diagnostics in `succ` are `e.printStackTrace()` in the catch. The filtering method logs only the courses it removes and the final "需要删除的元素删除完毕". It logs nothing when it bails out early or finds nothing to remove.

The symptom a maintainer gets is the "暂时没有可调课程" state, and several paths lead to it. The payload may be null, so `json` becomes "". fastjson probably returns null for that, so `jo.containsKey` throws and the catch swallows it. The response may parse but lack "courses", in which case `list` keeps whatever it had before. Or every course may match `hadReverseOcdids` and be filtered away. All three end in the same `showLoadingDig(2, ...)` call, and nothing in the log tells them apart.

I want one line per decision, written with `LogUtil.i(TAG, ...)`. That is the only logging call the file already makes, and it carries the existing `TAG`. In onCreate I log the two extras once they are read, and I log the no-network branch, so a missing request is not confused with an empty response. In `getAllCourseList` I log the URL and the tid actually put into params. I read the tid back from `params` so the line shows exactly what is sent.

In `succ` I log a null payload explicitly. After the "courses" key is parsed I log the count, and when the key is missing I say that the existing list is kept, with its size. When "lessonTime" is missing I log the value `classConfigJsonArray` keeps, because the adapter receives it. The catch gains a log line with the exception text and the raw json, and keeps `e.printStackTrace()`. Finally, each branch that decides what to show logs either the number of courses handed to `ChooseCourseAdp` or that the empty state is shown. The existing comments about a null payload and about `list` keeping its contents stay true, since the control flow does not change.

I considered changing `e.printStackTrace()` to something richer. But a stack trace is still useful, and `LogUtil` only shows `i` in use here, so I add a line beside it rather than replace it. I also considered logging in `onReload`, but it goes straight into `getAllCourseList`, which now logs the request, so a second line would only duplicate it.

In `removeRankedOcdidsInList`, the single-line guard becomes a block that logs why filtering is skipped before it returns. The line lists `isAddOneLesson`, `hadReverseOcdids` and the list size, with null mapped to 0. The condition itself is copied exactly, so the same inputs still return early. After removal I add a count of removed and remaining courses. An else branch says when nothing matched. Today that case is completely silent, and it is the usual sign of a caller passing ids in an unexpected format.

Two examples. With `hadReverseOcdids` = "12,30" and courses whose ocdids are "3", "30" and "12", the code today logs the two "已经排课了" lines and the completion message. It then shows one course. Afterwards the same happens, plus "removed 2 ranked course(s), 1 left" and "show 1 course(s)". With a null payload, today's log shows only a stack trace. Afterwards it shows "course response payload is null", then the parse failure with json= empty, then "skip removing ranked courses", then "no courses to show, showing empty state".

Some edge cases. `hadReverseOcdids` is null whenever a caller omits the extra, which is probably the case for single-lesson adding. String concatenation prints "null" there, which is the honest value. `list` can be null if `parseArray` returns null, so every size is guarded. A test should confirm that the visible results are unchanged: the same courses are removed for "12,30" against "3"/"30"/"12", the same loading states are shown, and an add-lesson screen still filters nothing. Only the log output differs.

@@ -62,10 +62,12 @@
 		if (MobileState.checkNetworking(LessonReverseActivity_ChooseCourse.this)) {
 			getAllCourseList();
 		} else {
+			LogUtil.i(TAG, "network unavailable, course list not requested");
 			viewLoadingTools.showLoadingDig(3, "网络不给力，请检查设置");
 		}
 		isAddOneLesson = getIntent().getBooleanExtra("isAddOneLesson", false);
 		hadReverseOcdids = getIntent().getStringExtra("hadReverseOcdids");
+		LogUtil.i(TAG, "isAddOneLesson=" + isAddOneLesson + " hadReverseOcdids=" + hadReverseOcdids);
 		if (isAddOneLesson) {
 			initActivityTitle("加课");
 		}
@@ -79,6 +81,7 @@
 	private void getAllCourseList() {
 		params = new HashMap<String, String>();
 		params.put("tid", gapp.getTid());
+		LogUtil.i(TAG, "request course list, url=" + URL_GET_COURSE + " tid=" + params.get("tid"));
 		SubmitRequestThread thread = new SubmitRequestThread(
 				LessonReverseActivity_ChooseCourse.this, 2, URL_GET_COURSE, TAG, mHandler, params, 1);
 		thread.start();
@@ -107,6 +110,7 @@
 				// A null payload becomes an empty string; any failure when parsing or reading it
 				// is caught below, and list keeps its previous contents.
 				if (msg.obj == null) {
+					LogUtil.i(TAG, "course response payload is null");
 					json = "";
 				} else {
 					json = msg.obj.toString();
@@ -117,6 +121,9 @@
 						// This replaces list entirely with the parsed courses.
 						list = JSONArray.parseArray(jo.getJSONArray("courses")
 								.toString(), ChooseClassBean_T.class);
+						LogUtil.i(TAG, "parsed courses, count=" + (list == null ? 0 : list.size()));
+					} else {
+						LogUtil.i(TAG, "response has no courses, keeping " + (list == null ? 0 : list.size()) + " existing course(s)");
 					}
 
 					if (jo.containsKey("lessonTime")) {
@@ -124,14 +131,18 @@
 						// isAddOneLesson.
 						classConfigJsonArray = jo.getJSONArray("lessonTime")
 								.toJSONString();
+					} else {
+						LogUtil.i(TAG, "response has no lessonTime, schedule config stays " + classConfigJsonArray);
 					}
 				} catch (Exception e) {
+					LogUtil.i(TAG, "failed to parse course response: " + e + " json=" + json);
 					e.printStackTrace();
 				}
 				// This step runs even after a parse failure, and it returns early on an empty
 				// list.
 				removeRankedOcdidsInList();
 				if (list != null && list.size() > 0) {
+					LogUtil.i(TAG, "show " + list.size() + " course(s)");
 					viewLoadingTools.showLoadingDig(4, null);
 					adp = new ChooseCourseAdp(
 							LessonReverseActivity_ChooseCourse.this,
@@ -140,6 +151,7 @@
 							isAddOneLesson);
 					lv_course.setAdapter(adp);
 				} else {
+					LogUtil.i(TAG, "no courses to show, showing empty state");
 					lv_course.setAdapter(null);
 					viewLoadingTools.showLoadingDig(2, "亲，暂时没有可调课程");
 				}
@@ -167,7 +179,12 @@
 		// empty.
 		if (hadReverseOcdids == null || hadReverseOcdids.equals("")
 				|| isAddOneLesson ||
-				list == null || list.size() == 0) return;
+				list == null || list.size() == 0) {
+			LogUtil.i(TAG, "skip removing ranked courses, isAddOneLesson=" + isAddOneLesson
+					+ " hadReverseOcdids=" + hadReverseOcdids
+					+ " listSize=" + (list == null ? 0 : list.size()));
+			return;
+		}
 		/****
 		 * 调课  排除已经排课的课程
 		 * */
@@ -190,6 +207,9 @@
 				list.remove(chooseClassBean_T);
 			}
 			LogUtil.i(TAG, "需要删除的元素删除完毕");
+			LogUtil.i(TAG, "removed " + remove.size() + " ranked course(s), " + list.size() + " left");
+		} else {
+			LogUtil.i(TAG, "no ranked course matched hadReverseOcdids=" + hadReverseOcdids);
 		}
 
 
